The menu on the glucose check screen always switches to glucose before asking for a time slot, so a user cannot call up their latest cholesterol reading for a slot, or add a cholesterol reading by hand. Please offer a way to pick cholesterol from the same menu.

Today the tap handler on m_imgMenu sets m_intType to 0 and then calls selectCheckTime. The dialog's three buttons only set m_intTimeType and reload through readData(m_intType, m_intTimeType). Cholesterol (type 1) is therefore reachable only by accident: readData() copies the type of the newest row of any kind when the view is built. As soon as the menu is used, the screen is locked to glucose. The add-data button passes m_intType to the add screen, and onActivityResult stores under m_intType, so manual cholesterol entry shares the same limit.

The simplest fix keeps the existing tap as it is and adds a long-press listener on the same icon. The long press sets m_intType to 1 and then opens the same selectCheckTime dialog. I considered adding a type choice inside the dialog, but that needs new views in the dialog layout, which this class does not own. A type parameter for selectCheckTime is unnecessary, because the dialog already reads the m_intType field. Returning true from onLongClick consumes the event, so the ordinary click handler does not also fire and reset the type to 0.

Nothing else in the flow needs to change. readData(int, int) already accepts type 1. Its empty-result branch builds LastCheck from m_intType and m_intTimeType, which now hold 1 and the chosen slot. showLastCheck already converts type 1 with the cholesterol mmol/L helper. The comment on m_intType says the menu resets it to 0, and the comment above the menu listener says cholesterol cannot be chosen there. Both become false and have to be reworded. A test should check that a long press followed by a slot button leaves m_intType at 1, and that a plain tap still yields 0.

For example, suppose the newest row is a glucose before-meal reading. Today, opening the menu and choosing after-meal shows glucose after-meal, and no menu path ever shows cholesterol. With the change, a long press and after-meal runs readData(1, 1). The screen then shows the newest cholesterol after-meal row, or an empty snapshot of type 1 if none exists. A following tap on add data opens the add screen with Type 1, so the reading is stored as cholesterol.

@@ -72,7 +72,8 @@
 	int  m_intUploadRecordID = 0;
 	/**
 	 * Index into m_strTypes and the first index of m_intGoals and m_intBorderlines. readData()
-	 * overwrites it from the newest row, and the menu resets it to 0.
+	 * overwrites it from the newest row, and the menu sets it to 0 on a tap and to 1 on a long
+	 * press.
 	 */
 	int m_intType = 0;
 	/**
@@ -330,13 +331,23 @@
 			}
 		});
 		
-		// The menu always switches to type 0 before asking for a slot, so cholesterol readings
-		// cannot be chosen from here.
+		// A tap on the menu switches to glucose (type 0) and a long press switches to
+		// cholesterol (type 1) before asking for a slot.
 		m_imgMenu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				m_intType = 0;
 				selectCheckTime();						
+			}
+		});
+		
+		// Returning true consumes the long press, so the tap handler does not reset the type.
+		m_imgMenu.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				m_intType = 1;
+				selectCheckTime();
+				return true;
 			}
 		});
 
